Initialising the UMGroupConflict property constants goes through a mutable static field that exists only to hold a list position for a moment, and repeats the same class lookup for each constant. Make this initialisation self-contained and easy to read, with the same resulting constants.

initIProperties picks two entries from the property list of the UMGroupConflict class. Before each pick it writes the position into the private static int PROPERTY_ID, then reads it straight back in the call to get. The field's own comment calls it a scratch index used only there, so it carries no information between calls. It still costs something: a reader has to match each assignment with the statement after it, and shared state sits on the class for a value that never varies. The chain that fetches the class object is also written out twice.

I want the positions passed directly to get as 0 and 1, and the class object held in one local IClass variable. The Javadoc on the method already explains that parentGroupNode is expected at index 0 and toMigrateRef at index 1, so the literals sit right beneath their explanation. Making PROPERTY_ID a local int would remove the shared state but keep the pointless write-then-read. Looking properties up by name would drop the dependence on order, but that is a different contract and more than a tidy-up.

Today PROPERTY_ID becomes 0 and PARENT_GROUP_NODE receives entry 0, then it becomes 1 and TO_MIGRATE_REF receives entry 1. Afterwards the same two entries land in the same two constants, in the same order. The one case that differs is overlapping calls: if a second thread sets PROPERTY_ID to 1 just before the first evaluates get, PARENT_GROUP_NODE is bound to entry 1. With literals that cannot happen, though initialisation probably runs only once anyway.

The UMGroupConflict interface calls UMGroupConflictImpl.initIProperties(), so its name, signature and visibility stay put. The class getter runs once instead of twice; I take it to be a plain accessor, which is worth confirming. A test should pin that, after initialisation, PARENT_GROUP_NODE is the parentGroupNode property and TO_MIGRATE_REF is the toMigrateRef property.

@@ -40,12 +40,6 @@
 	protected IIdentity iIdentity;
 
 	/**
-	 * Scratch index used only inside initIProperties to pick entries from the class's property
-	 * list.
-	 */
-	private static int PROPERTY_ID;
-
-	/**
 	 * Stays null until the first getParentGroupNode call; hasParentGroupNode treats null the same
 	 * as an empty list.
 	 */
@@ -328,12 +322,9 @@
 	 * index 1; a different order would bind each constant to the wrong property.
 	 */
 	public static void initIProperties() {
-		PROPERTY_ID = 0;
-		UMGroupConflict.Properties.PARENT_GROUP_NODE = (IProperty) UsermanagementIPackage.I_INSTANCE
-				.getUMGroupConflictIClass().getAllProperties(true).get(PROPERTY_ID);
-		PROPERTY_ID = 1;
-		UMGroupConflict.Properties.TO_MIGRATE_REF = (IProperty) UsermanagementIPackage.I_INSTANCE
-				.getUMGroupConflictIClass().getAllProperties(true).get(PROPERTY_ID);
+		IClass iClass = UsermanagementIPackage.I_INSTANCE.getUMGroupConflictIClass();
+		UMGroupConflict.Properties.PARENT_GROUP_NODE = (IProperty) iClass.getAllProperties(true).get(0);
+		UMGroupConflict.Properties.TO_MIGRATE_REF = (IProperty) iClass.getAllProperties(true).get(1);
 	}
 
 	private static final long serialVersionUID = 2203570676028406186L;
